In AI mode the snake plans its route to the food as if its own body stayed where it is. Only the tail cell counts as free, so a segment that will have moved on before the head arrives still blocks the way. The snake takes needless detours, and the search can report no route when a safe one exists. Route planning should allow for the body moving along as the snake advances, without ever steering into a cell that is still occupied on arrival. Walls and the no-reversing rule must behave as they do now.

The search in bfsNextDirection builds one fixed set of obstacles, body, from the walls and state.snake.dropLast(1), and refuses any next cell found in it. That is right for the first move: the last segment leaves as the head moves, and every other segment is still there. It is wrong for later moves, because the search looks many cells ahead while the obstacles stay frozen at the current instant. A segment two places from the end is gone by the second or third move, yet the search walks around it however late the head would get there.

When each segment leaves follows from its index. In a snake of length n, the segment at index i vacates its cell on move n - i, provided the snake does not grow on the way. The last segment gives 1, which is the rule the code already applies to the tail; the head's own cell gives n. So a cell is safe to enter on move d when d is at least that number. Walls have no such number and stay closed for good.

A concrete case on a 20 by 20 board without walls: the snake heads RIGHT and its cells from head to tail are (3,5), (2,5), (2,4), (2,3), (3,3), (4,3), (5,3), (5,4), (5,5), (5,6), with food at (7,5). Today (5,5), at index 8 of 10, is in body, so the shortest route dips through the tail cell (5,6) and takes 6 moves. In fact (5,5) opens on move 10 - 8 = 2, exactly when the head reaches it going straight. With the timing taken into account the route is 4 moves and the answer is RIGHT. If the snake has one more segment at (5,7), then (5,5) opens on move 3 and the head would be there on move 2, so it must stay closed. (5,6) opens on move 2 and is reached on move 3, which gives 6 moves, where the frozen set has to go round by (5,7) and needs 8.

To compare times, the search has to know how many moves each cell takes. The visited set already records each cell once, when it is first reached, so I turn it into a map, movesTo, from cell to move count, with the head at 0. The queue keeps its pairs of cell and first direction, and the arrival time for a neighbour is the current cell's count plus one. Carrying the count in the queue as a third component would work too, but it would sit beside a visited set that can hold the same fact.

Dropping more segments from the end, say two or three instead of one, would be a smaller change, but it would be wrong on the first move, where those segments are still in place. Simulating the whole snake for every path would be exact but far heavier than a per-cell opening time, and a shortest path does not cross its own new trail anyway, since no cell is entered twice.

A cell refused because the head comes too early must not be recorded in movesTo, so that a longer branch can still enter it later. The search still does not try circling in place to wait for a segment, so null means that no route was found this way, not that none can exist; the comments should say so. Nothing found today is lost: a route that avoids the whole body is open at every moment, so its cells are reached at least as early as before.

If two segments ever share a cell, the one nearer the head leaves last and has to decide, so I keep the first opening time recorded while going from head to tail. Growth is the other assumption. The existing tail rule already relies on the tail moving when no food is eaten, and food ends the route. Whether SnakeGame.step adds exactly one segment at that point still has to be checked, though it probably does.

A test should pin the two layouts above: RIGHT for the ten-cell snake, and for the eleven-cell one a planned route that never enters (5,5) on move 2. Further cases should keep a wall across the straight line closed whatever the arrival time, and keep the first move from turning back into the neck. The function is private, so these checks probably need to go through whatever calls it or wait for wider visibility, which I leave alone here.

@@ -715,16 +715,24 @@
 }
 
 /**
- * Returns the first move of a shortest path from head to food, or null if there is no food or no
- * path.
+ * Returns the first move of a shortest path from head to food, or null if there is no food or the
+ * search finds no path. The body is treated as moving: a segment blocks its cell only until the
+ * tail has passed it, so the path may cross cells that are occupied now but free on arrival.
  */
 private fun bfsNextDirection(state: SnakeGameState): SnakeDirection? {
     val food = state.food ?: return null
-    // Obstacles are the walls and every body segment except the last, which is left passable.
-    val body = (state.snake.dropLast(1) + state.walls).toHashSet()
-    // BFS from head; track which direction we went first to reach each cell
+    // Move on which each body cell becomes free: the segment at index i of a snake of length n
+    // leaves on move n - i, so the last one is passable at once. Example with 10 segments: index 8
+    // opens on move 2. Going from head to tail, the first entry for a cell is the latest to open.
+    val snakeSize = state.snake.size
+    val opensAt = HashMap<MapCell, Int>()
+    state.snake.forEachIndexed { idx, segment ->
+        opensAt.getOrPut(segment) { snakeSize - idx }
+    }
+    // BFS from head; track which direction we went first to reach each cell, and in movesTo how
+    // many moves it took to get there
     val head = state.head
-    val visited = mutableSetOf(head)
+    val movesTo = mutableMapOf(head to 0)
     val queue = ArrayDeque<Pair<MapCell, SnakeDirection?>>()
     queue.addLast(head to null)
     while (queue.isNotEmpty()) {
@@ -732,6 +740,8 @@
         // The first direction is carried along each path; if the head already sits on the food,
         // the current direction is kept.
         if (cell == food) return firstDir ?: state.direction
+        // Every neighbour entered from this cell is reached one move later.
+        val arrival = movesTo.getValue(cell) + 1
         for (dir in SnakeDirection.entries) {
             // Reversing into the neck is ruled out only for the first move; later moves in the
             // search may go any way.
@@ -741,13 +751,16 @@
                 (cell.x + dir.dx).mod(state.columns),
                 (cell.y + dir.dy).mod(state.rows),
             )
-            if (next !in body && next !in visited) {
-                visited.add(next)
+            // Walls never open. A body cell reached too early is skipped without being recorded,
+            // so a longer branch may still enter it once the segment has left.
+            val isOpen = next !in state.walls && arrival >= (opensAt[next] ?: 0)
+            if (isOpen && next !in movesTo) {
+                movesTo[next] = arrival
                 queue.addLast(next to (firstDir ?: dir))
             }
         }
     }
-    return null // food unreachable
+    return null // no route found, even counting on segments that move away
 }
 // Count reachable cells from a start cell (flood fill)
 private fun floodFillCount(start: MapCell, body: Set<MapCell>, columns: Int, rows: Int): Int {
